The launch helpers that accept a plain Context (the int, boolean, String and Parcelable variants) call startActivity directly on it. When the Context is not an Activity, such as an application or service context, Android refuses the launch and throws unless the intent asks for a new task. These helpers should launch from any Context, while Activity callers keep their current behaviour.

Every Context-taking method here follows the same pattern. It builds an explicit Intent with `new Intent(activity,c)`, attaches extras and hands it to `activity.startActivity(intent)`. The parameter is named `activity`, but its type is `Context`, so nothing stops a caller from passing an Application or Service context. Android only lets a non-Activity context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the call throws a runtime exception on most platform versions. One caller already calls `nextCP(context, MusicPlayerActivity::class.java, CONTENT, contentInfo)` from a utility that only holds a generic `context`, so this crash is probably reachable today whenever that context is not an Activity.

The Activity-typed methods, `nextCSe`, `nextAR`, `nextAS` and `nextAS1`, are not affected. They take `Activity` explicitly, and `startActivityForResult` must stay in the caller's task anyway. The fix therefore belongs only where a `Context` is accepted: `nextCI`, `nextCB`, `nextCP`, and the private `nextCS` builder that all String overloads and `nextC` funnel into. I want a single private helper that adds the flag when the context is not an `Activity` and then calls `startActivity`. Each of those four call sites uses it instead of calling `startActivity` directly. Adding the flag unconditionally would be simpler, but it would change back-stack behaviour for every existing Activity caller, such as `nextCB(this@DeviceManagerActivity1, ...)` or `nextCI(this, DiskListSelectActivity::class.java, ...)`. I would rather leave those untouched.

I use a plain `instanceof Activity` check. A ContextThemeWrapper wrapped around an Activity would be treated as a non-Activity and get the new-task flag. It would still launch rather than crash, so that is an acceptable compromise and needs no extra imports. The null check stays in each method that calls the helper, so the helper never sees a null context. The comment about null contexts being skipped silently remains true.

Two examples show the difference. First, `nextCP(applicationContext, MusicPlayerActivity.class, "content", info)`. Today it builds an intent with no flags and `startActivity` throws. With the helper, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the player launches. Second, `nextCI(someActivity, DiskListSelectActivity.class, "selectType", 2)`. Before and after, the intent's flags stay 0 and the target opens in the caller's task with `selectType` = 2.

A test should pin down both branches. Starting through `nextCS` with a mocked non-Activity Context should produce an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, with the String extras still keyed as before. Starting through `nextCB` with an Activity should produce an intent with no flags added.

@@ -19,6 +19,15 @@
  */
 
 public class ActivityUtils {
+    // Starting an activity from a Context that is not an Activity (an Application or Service
+    // context) requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the launch.
+    // Activity contexts keep the intent unchanged so the target joins the caller's task.
+    private static void startFrom(Context context, Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     //CI：Class+int
     public static void nextCI(Context activity, Class c, String key,int value){
         // A null context is skipped instead of throwing, so the caller gets no signal that nothing
@@ -26,7 +35,7 @@
         if(activity!=null){
             Intent intent = new Intent(activity,c);
             intent.putExtra(key,value);
-            activity.startActivity(intent);
+            startFrom(activity, intent);
         }
     }
     //CB：Class+boolean
@@ -34,7 +43,7 @@
         if(activity!=null){
             Intent intent = new Intent(activity,c);
             intent.putExtra(key,value);
-            activity.startActivity(intent);
+            startFrom(activity, intent);
         }
     }
     //C：Class
@@ -74,7 +83,7 @@
                     intent.putExtra(key2,value2);
                 }
             }
-            activity.startActivity(intent);
+            startFrom(activity, intent);
         }
     }
 
@@ -93,7 +102,7 @@
         if(activity!=null){
             Intent intent = new Intent(activity,c);
             intent.putExtra(key,value);
-            activity.startActivity(intent);
+            startFrom(activity, intent);
         }
     }
     //AR：Activity+requestCode
